A service line in the Smarapd NFS-e XML model holds a quantity and a unit value but cannot state what the line is worth, so anyone needing that must multiply and round it themselves. Let the line give its own total in cents, without altering the generated XML.

The class mapped to the servico element is a plain holder: setValorunitario stores the unit value, the getters hand values back, and nothing combines the quantity with the unit price. ProvedorSmarapd fills both from the invoice service through setQuantidade and setValorunitario, so a line already has everything needed for its total. Any code that wants that amount has to repeat the product and pick its own rounding, and two places that round differently would disagree by a cent.

I put the calculation on the line itself, as a method that works from the two existing fields. Storing the total in a new field would be the obvious alternative, but XStream's default mapping works from fields, so a field would probably appear as an extra element in the document sent to the city's web service. It could also go stale after a later setValorunitario. A method computed on each call has neither problem. I leave the tax amount out: these lines do not say whether aliquota is a percentage or a fraction, and guessing would be worse than not offering it.

Rounding is half up to two places, applied once to the full product rather than to the unit value first. With a quantity of 3 and a unit value of 33.335, the present class can only return the two inputs; the new method gives 100.01, from an exact product of 100.005. Rounding the unit value first would give 100.02. A quantity of 2 at 10 gives 20.00, so the scale is always two.

Either operand may be null when it has not been set or its element is absent. I return null then, because zero would look like a genuine total. A test should pin down the 100.01 case, the scale of 20.00, null for each missing operand, a changed total after the unit value is set again, and serialised XML that contains no element for the total.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("servico")
 public class ServicoSmarapd {
@@ -68,6 +69,24 @@
 
     public void setValorunitario(BigDecimal valorunitario) {
         this.valorunitario = valorunitario;
+    }
+
+    /**
+     * Total of this line: quantity times unit value, in cents precision. It is computed on each
+     * call and has no field of its own, so it adds no element to the XML.
+     *
+     * @return the total with two decimal places, or null while the quantity or the unit value is
+     *         absent
+     */
+    public BigDecimal calcularValorTotal() {
+        // Zero would pass for a real total, so an incomplete line has none.
+        if (quantidade == null || valorunitario == null) {
+            return null;
+        }
+
+        // Only the full product is rounded; rounding the unit value first could shift the total.
+        BigDecimal total = quantidade.multiply(valorunitario);
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getAliquota() {
